Tapping a file sometimes does nothing, or crashes the browser, instead of opening it or saying why it can't. A file type associated with this app that is not text is silently ignored. A network-share file with no MIME type crashes. A streaming player that fails for any reason other than a missing activity fails silently. The local launch, flag and failure handling is also written out twice, with different silent cases. Every file tap should either open something, fall back to the open-as prompt, or show the usual toast. Working cases should behave exactly as they do today.

The file-opening path in this fragment is one long method, `openFile`, with four routes and two satellites, `openWithDefaultApp` and `playFlacStream`. Reading those routes with the question "what happens when nothing can open this?", I find several answers where the user gets no feedback at all, and two where the app throws.

The first gap sits in the association route. When the stored package is this app's own, or the row is the sole association for a path that `MimeTypeHelper.archiveType` counts as an archive, the code calls `previewTextFile` and returns. `previewTextFile` only acts when the MIME type contains "text/". The existing comment already admits that for anything else it "still does nothing". Take a local file with MIME "application/pdf" whose association row names this app. Today the tap enters the branch, `previewTextFile` returns without a word, and the user is left staring at the grid. I want `previewTextFile` to report whether it handled the file. It handles the file when it opened the editor or showed one of its two toasts, the missing-file one and the over-1048576-bytes one. When it did not, `openFile` should fall back to the activity's `openFileAs` prompt. That prompt is already the route for files without a MIME type, so it is the natural place for "this app cannot show it, pick something". I considered `openWithDefaultApp` as the fallback instead. But the user explicitly associated the type with this app, so silently handing it to some system default would ignore that choice. The prompt respects it.

The second gap is the network-share route. Its condition calls `mime.startsWith("audio/")` directly. `onItemSelected` passes `fileEntry.getMimeType()` straight through for non-local entries, and nothing on the SMB path checks it for null. So an SMB entry without a MIME type throws a NullPointerException out of the click handler. The fix that fits the existing intent is a small predicate, `isStreamableMime`, which answers false for null. The existing else branch then shows the cannot-execute toast. `isFlacMime` has the same weakness because it calls `mime.equals` first, so it becomes null-safe too. `isFlacMime` is reached from more than one route.

The same route ends its launch with `catch (Exception shareEx) {}`. If the player activity exists but refuses the intent, for example with a security exception, the stream service has been started and the user sees nothing. `launchApp` already takes the view that any launch failure ends in the no-activity toast. I do the same here by collapsing both catches into one `catch (Exception x)` that shows that toast. The cannot-execute toast stays in the else branch with the same text.

The remaining silent case is in `openWithDefaultApp`: with a null MIME type a failed launch shows nothing. In practice `openFile` reaches that method only inside the `mime != null && mime.length() != 0` branch, so this case is hard to hit today. But it is part of the duplicated handling I want to unify anyway.

That duplication is the structural problem underneath. The association route and `openWithDefaultApp` both carry the API-level-9 flag rule, the start-plus-optional-fade sequence, and the catch that retries FLAC through `playFlacStream` or toasts. Each copy is written slightly differently, and only one has the null-MIME silence. I pull these into two helpers. `applyViewFlags` sets NEW_TASK alone from API level 9 and NEW_TASK plus SINGLE_TOP below it. `launchViewer` starts the intent, applies the fade when `isAnimationEnabled()` says so, and on `ActivityNotFoundException` either calls `playFlacStream` or shows the no-activity toast. With `isFlacMime` null-safe, the null case simply falls to the toast. `openWithDefaultApp` shrinks to building the ACTION_VIEW intent on the file URI and handing it to those two helpers. The association route keeps its own intent construction: the launch intent, the explicit class name, the LAUNCHER category, the file URI. It replaces only its flag block and try/catch with the same two calls.

A third helper, `showShortToast`, wraps the repeated getString, `ToastHelper.forContext(getActivity())` and null-checked `show(..., Toast.LENGTH_SHORT)` sequence. Some existing sites null-check the helper and others do not. Using the null-checked form everywhere can only remove crashes, and the toast texts stay the same string resources: `no_activity_found` and `network_cant_execute`.

I deliberately do not route the network-share launch through `launchViewer`. That route uses NEW_TASK with CLEAR_WHEN_TASK_RESET, not the API-level rule, and it never applied the fade animation. Folding it in would change how the player task behaves, which nobody asked for. It keeps its own intent and flags and only gains the predicate and the unified catch. `playFlacStream` likewise keeps its own flags and its fragment-level `startActivity`; only its toast goes through the new helper.

I also considered lifting the whole association branch into a separate method to flatten its nesting. That would re-indent about a hundred lines that work correctly, for no behavioural gain. Replacing only the flag and launch block, and the two decisions after reading the package, keeps the method readable in the order it runs.

There is one more crash in the association branch, on the same theme. `cursor.getString` can return null for the package column, and the code calls `assignedPackage.equalsIgnoreCase` on it immediately. A row without a package cannot name a viewer. The sensible outcome is the same one the code already chooses when the named package no longer offers a matching activity: `openWithDefaultApp`. I treat an empty string the same way, because an empty package would never match any `activityInfo.packageName` and, unless the archive condition sent it to `previewTextFile`, would end in that same fallback anyway.

A few walk-throughs for concreteness. An SMB path with MIME null: today `mime.startsWith` throws; afterwards `isStreamableMime(null)` is false and the user gets the network cannot-execute toast. An SMB path with "video/mp4" whose player throws something other than ActivityNotFoundException: today nothing happens; afterwards the no-activity toast appears. A local "text/plain" file of 2000000 bytes associated with this app: today and afterwards the exceed-limit toast shows, and because `previewTextFile` now returns true no prompt follows. A local "application/pdf" file associated with this app: today nothing; afterwards the open-as prompt.

Callers outside this class never reach these methods. Everything involved is private and is entered from `onItemSelected`. So the activity, the search listener and the pager adapter see no change. The comments that become false need mending: the `previewTextFile` javadoc, the inline note in the association branch, the SMB branch comment, the `openWithDefaultApp` javadoc and the `isFlacMime` javadoc. I also add one sentence to the `openFile` javadoc describing the new feedback guarantee for viewers that cannot start.

For tests, the pure predicates are easy to pin down. `isFlacMime(null)` is false, while "audio/x-flac" and "application/x-flac" are true. `isStreamableMime` is false for null and for "text/plain", and true for "audio/mpeg", "video/mp4" and "application/x-flac". Around the launches, an instrumented test should check three things: a self-associated non-text file ends in `openFileAs`, an oversized text file ends in the toast without the prompt, and an SMB entry with a null type no longer throws from the click handler.

@@ -108,10 +108,11 @@
 	}
 
 	/**
-	 * Only acts on MIME types containing "text/" on non-SMB paths; any other type returns without
-	 * feedback.
-	 */
-	private void previewTextFile(String path, String mime) {
+	 * Only acts on MIME types containing "text/" on non-SMB paths and then returns true, whether
+	 * the editor opened or a toast explained why not. Any other type returns false without
+	 * feedback, so the caller can offer another way to open the file.
+	 */
+	private boolean previewTextFile(String path, String mime) {
 		if (mime != null && mime.length() > 0 && mime.contains("text/")) {
 			if (!FileUtils.isSmbPath(path)) {
 				ExplorerFile eFile = new ExplorerFile(path);
@@ -136,8 +137,10 @@
 					ToastHelper.forContext(app.getBackgroundContext()).show(
 							strToast, Toast.LENGTH_SHORT);
 				}
-			}
-		}
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -190,7 +193,8 @@
 	/**
 	 * Chooses one of four routes in order: hand the file back to the activity held as app context,
 	 * stream an SMB file, open through a stored MIME association, or fall back to the activity's
-	 * open-as prompt when the MIME type is null or empty.
+	 * open-as prompt when the MIME type is null or empty. A viewer that cannot be started is
+	 * reported with a toast or the open-as prompt rather than ending silently.
 	 */
 	private void openFile(String path , String mime) {
 		Intent i;
@@ -208,10 +212,9 @@
 			this.app.setAppContext(null);
 			getActivity().finish();
 		} else if (FileUtils.isSmbPath(path)) {
-			// From a network share only audio, video or FLAC types can be opened; anything else
-			// gets the cannot-execute toast.
-			if (mime.startsWith("audio/") || mime.startsWith("video")
-					|| isFlacMime(mime)) {
+			// From a network share only audio, video or FLAC types can be opened; anything else,
+			// including a missing MIME type, gets the cannot-execute toast.
+			if (isStreamableMime(mime)) {
 				// Every FLAC variant is reported to the player as "audio/x-flac".
 				String streamMime = isFlacMime(mime) ? "audio/x-flac" : mime;
 				getActivity().startService(
@@ -232,17 +235,13 @@
 						| Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
 				try {
 					getActivity().startActivity(i);
-				} catch (ActivityNotFoundException x) {
-					String toastText = getString(R.string.no_activity_found);
-					ToastHelper.forContext(getActivity()).show(toastText,
-							Toast.LENGTH_SHORT);
-				} catch (Exception shareEx) {
+				} catch (Exception x) {
+					// Any failure to start the player, not only a missing one, ends in the
+					// no-activity toast instead of passing silently.
+					showShortToast(R.string.no_activity_found);
 				}
 			} else {
-				String toastText = getActivity().getString(
-						R.string.network_cant_execute);
-				ToastHelper.forContext(getActivity()).show(toastText,
-						Toast.LENGTH_SHORT);
+				showShortToast(R.string.network_cant_execute);
 			}
 		} else if (mime != null && mime.length() != 0) {
 			// The CRC-64 hex of the MIME type names the association row in the content provider,
@@ -269,14 +268,21 @@
 				String assignedPackage = cursor.getString(cursor
 						.getColumnIndex("associate_package"));
 				cursor.close();
+				// A row without a package cannot name a viewer, so the system's default handling
+				// is used.
+				if (assignedPackage == null || assignedPackage.length() == 0) {
+					openWithDefaultApp(path, mime);
+					return;
+				}
 				// This app's own package, or a sole association for a path that archiveType counts
-				// as an archive, routes to previewTextFile, which still does nothing unless the
-				// MIME type contains "text/".
+				// as an archive, routes to previewTextFile; types it does not handle fall back to
+				// the activity's open-as prompt instead of ending silently.
 				if (assignedPackage.equalsIgnoreCase("net.renvivel.androxplorer")
 						|| (setAsDefault
 								&& MimeTypeHelper.archiveType(
 										path, "") > 0)) {
-					previewTextFile(path, mime);
+					if (!previewTextFile(path, mime))
+						((AndroXplorerHomeActivity)getActivity()).openFileAs(path);
 					return;
 				}
 
@@ -317,31 +323,10 @@
 						File file = new File(path);
 						intent.setAction(Intent.ACTION_VIEW);
 						intent.setDataAndType(Uri.fromFile(file), mime);
-						// From API level 9 only NEW_TASK is set; older levels also add SINGLE_TOP.
-						if (Build.VERSION.SDK_INT >= 9) {
-							intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						} else {
-							intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-									| Intent.FLAG_ACTIVITY_SINGLE_TOP);
-						}
-
-						try {
-							getActivity().startActivity(intent);
-							if (app.getPanelStateProvider().isAnimationEnabled())
-								getActivity().overridePendingTransition(
-										android.R.anim.fade_in,
-										android.R.anim.fade_out);
-						} catch (ActivityNotFoundException x) {
-							// A failed FLAC launch gets a second try as audio/x-flac before any
-							// toast.
-							if (isFlacMime(mime)) {
-								playFlacStream(path);
-							} else {
-								String toastText = getString(R.string.no_activity_found);
-								ToastHelper.forContext(getActivity()).show(
-										toastText, Toast.LENGTH_SHORT);
-							}
-						}
+						// The shared flag rule and launch handling apply, including the FLAC retry
+						// as audio/x-flac before any toast.
+						applyViewFlags(intent);
+						launchViewer(intent, path, mime);
 					}
 				} else
 					openWithDefaultApp(path, mime);
@@ -372,41 +357,13 @@
 
 	/**
 	 * Lets the system pick a viewer for the file URI and MIME type, using the same API-level flag
-	 * rule as the association branch.
+	 * rule and the same launch and failure handling as the association branch.
 	 */
 	private void openWithDefaultApp(String path, String mime) {
-		Intent i;
-		File file = new File(path);
-		i = new Intent(Intent.ACTION_VIEW);
-		i.setDataAndType(Uri.fromFile(file), mime);
-		if (Build.VERSION.SDK_INT >= 9) {
-			i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		} else {
-			i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-					| Intent.FLAG_ACTIVITY_SINGLE_TOP);
-		}
-		try {
-			getActivity().startActivity(i);
-			if (app.getPanelStateProvider().isAnimationEnabled())
-				getActivity().overridePendingTransition(android.R.anim.fade_in,
-						android.R.anim.fade_out);
-		} catch (ActivityNotFoundException x) {
-			// With a null MIME type a failed launch ends silently; FLAC types get the
-			// playFlacStream retry, all others a toast.
-			if (mime != null) {
-				if (isFlacMime(mime)) {
-					playFlacStream(path);
-				} else {
-					String toastText = getString(R.string.no_activity_found);
-					ToastHelper toast = ToastHelper
-							.forContext(getActivity());
-					if (toast != null)
-						toast.show(
-								toastText,
-								Toast.LENGTH_SHORT);
-				}
-			}
-		}
+		Intent i = new Intent(Intent.ACTION_VIEW);
+		i.setDataAndType(Uri.fromFile(new File(path)), mime);
+		applyViewFlags(i);
+		launchViewer(i, path, mime);
 	}
 
 	/**
@@ -423,20 +380,70 @@
 		try {
 			startActivity(intent);
 		} catch (ActivityNotFoundException x) {
-			String toastText = getString(R.string.no_activity_found);
-			ToastHelper toast = ToastHelper
-					.forContext(getActivity());
-			if (toast != null)
-				toast.show(toastText,
-						Toast.LENGTH_SHORT);
-		}
-	}
-
-	/**
-	 * True for any type containing "x-flac", such as "audio/x-flac" or "application/x-flac".
+			showShortToast(R.string.no_activity_found);
+		}
+	}
+
+	/**
+	 * True for any type containing "x-flac", such as "audio/x-flac" or "application/x-flac"; a
+	 * null type is never FLAC.
 	 */
 	private boolean isFlacMime(String mime) {
-		return mime.equals("application/x-flac") || mime.contains("x-flac");
+		return mime != null
+				&& (mime.equals("application/x-flac") || mime.contains("x-flac"));
+	}
+
+	/**
+	 * True for the types a network share can stream: audio, video or any FLAC variant. A null
+	 * type is not streamable.
+	 */
+	private boolean isStreamableMime(String mime) {
+		return mime != null
+				&& (mime.startsWith("audio/") || mime.startsWith("video")
+						|| isFlacMime(mime));
+	}
+
+	/**
+	 * From API level 9 only NEW_TASK is set; older levels also add SINGLE_TOP.
+	 */
+	private void applyViewFlags(Intent intent) {
+		if (Build.VERSION.SDK_INT >= 9) {
+			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		} else {
+			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+					| Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		}
+	}
+
+	/**
+	 * Starts a local viewer intent with the optional fade animation. When no activity handles
+	 * it, FLAC types get the playFlacStream retry and every other type, including a missing one,
+	 * gets the no-activity toast, so a failed launch never ends silently.
+	 */
+	private void launchViewer(Intent intent, String path, String mime) {
+		try {
+			getActivity().startActivity(intent);
+			if (app.getPanelStateProvider().isAnimationEnabled())
+				getActivity().overridePendingTransition(android.R.anim.fade_in,
+						android.R.anim.fade_out);
+		} catch (ActivityNotFoundException x) {
+			if (isFlacMime(mime)) {
+				playFlacStream(path);
+			} else {
+				showShortToast(R.string.no_activity_found);
+			}
+		}
+	}
+
+	/**
+	 * Shows a short toast with the given string resource; does nothing when no toast helper is
+	 * available for the activity.
+	 */
+	private void showShortToast(int resId) {
+		String toastText = getString(resId);
+		ToastHelper toast = ToastHelper.forContext(getActivity());
+		if (toast != null)
+			toast.show(toastText, Toast.LENGTH_SHORT);
 	}
 
 	/**
